The location record that the server sends gets turned into request parameters, but it only cleans up part of the data. A string field is treated as missing only when it is exactly "null". Empty, blank or differently cased values pass through, and so does stray whitespace. The coordinates are never checked: a NaN or out-of-range value is kept and sent, and one coordinate can go out without the other. The record should keep only values that are worth sending. Absent or meaningless values should become null, and coordinates should be kept or dropped as a pair.

The constructor copies each field from the JSON object one at a time. For the five string values (city, country, region, postal, plus the timestamp passed in by the caller) it reads the value and compares it to the literal "null". If it matches, the field is set to Java null. The two coordinates are read with getDouble and turned into text with "" + lat and "" + lon. They are then compared against "null" the same way. The expiry is stored unchanged. The request builder later checks each field for null and adds a parameter only when the field is set. So the null-ness of these public fields is the whole contract between this record and the outgoing request.

The string handling is too narrow for that contract. Only the exact text "null" counts as absent. An empty string, a string of spaces or "NULL" is kept as a real value. The request builder sees a non-null field and adds an empty or meaningless parameter. Values with surrounding whitespace are sent with that whitespace. There is also a sharper edge. If getString ever returns Java null for a missing key, the city.equals("null") call probably throws before the record is built. That depends on how the JSON class behaves, which still has to be checked.

The coordinate handling is worse, because its "null" check can never succeed. The text form of a double is never "null", so latitude and longitude are always set to something. A NaN becomes the string "NaN". A latitude of 200 goes out as "200.0". A missing pair probably reads as 0.0 from a numeric getter and goes out as "0.0" and "0.0". The request builder also tests latitude and longitude separately. So nothing in the record keeps them consistent as a pair, even though a latitude without its longitude describes no place at all.

I want the record to hold only values that are worth sending. Everything raw and unusable should come out as null, because that is the signal the request builder already acts on. Doing this in the constructor is right because the constructor is the single point where raw server data becomes this record. It is built from two places in the manager, and its fields are read directly in several branches of the request code. Repeating the checks at each read site would scatter the same rules and invite drift.

For the strings I add one private helper and route city, country, region, postal and the incoming timestamp through it. The helper returns null for a null input. Otherwise it trims the value and returns null when the trimmed text is empty or equals "null" ignoring case. In every other case it returns the trimmed text. This replaces five copies of the same four-line pattern with one call each, and the rule now lives in a single place. The timestamp goes through the same path because it reaches the request as a parameter too, and because isInfoValid parses it. A padded timestamp is better trimmed before it reaches the date parser.

For the coordinates I read both doubles first and decide about them together. A second private helper accepts a pair only when neither value is NaN, latitude lies between -90 and 90, and longitude lies between -180 and 180, with both bounds inclusive. It also rejects the pair when both values are exactly 0.0. The bounds become private constants next to the existing parameter-name constants. That way the checks read as named limits instead of bare numbers. If the pair is accepted, both fields are set with the same "" + lat and "" + lon formatting as today. If it is rejected, both fields become null, and a Log.d line records the raw values so a bad server response can be traced.

The 0,0 rule needs a word. It is a real point on the globe, but it lies in open ocean and is not a place an ad request plausibly comes from. It is also probably exactly what getDouble yields when the keys are missing or hold JSON null. Treating it as "no fix" matches how the string fields treat missing data. Because -0.0 == 0.0 holds in Java, a pair of negative zeros is rejected as well, which is what I want.

I considered reading the coordinates with getString instead, so that a JSON null could be caught as text. But the file only ever reads them with getDouble. How getString behaves on a numeric value is unknown here, and it might change the text form of ordinary values. Keeping getDouble together with the existing concatenation guarantees that a value like 12.5 still becomes "12.5". I also considered simply deleting the dead "null" comparisons and leaving the rest. That would remove the confusion but still let NaN, out-of-range and half-missing coordinates through, which is the actual gap.

The checks stay local, as two private static methods. The public fields, the constructor signature and isInfoValid keep their shape, so both construction sites in the manager and every field read in the request code compile and behave the same for well-formed data. The expiry assignment and the detection-time logic are unchanged. When the timestamp ends up null, isInfoValid hands null to the date parser exactly as it already does today for a "null" timestamp.

Here are two concrete inputs. Take a record with city " Berlin ", country "DE", latitude 52.5 and longitude 13.4. Today city stays " Berlin " with its spaces, and the coordinates become "52.5" and "13.4". After the change city is "Berlin", country is still "DE", and the coordinates are still "52.5" and "13.4". Now take a record with region "", postal "NULL", latitude 12.5 and longitude -200.0. Today region is "" and postal is "NULL", both non-null and therefore sent, along with "12.5" and "-200.0". After the change region and postal are both null. Latitude and longitude are both null as well, because the longitude is out of range, and the debug log shows "12.5, -200.0".

Callers will notice a few differences. Trimmed values reach the request instead of padded ones. Blank and differently cased "null" strings no longer produce parameters. Coordinates are either both present or both absent. A getString result of null no longer risks an exception. None of these changes any parameter name or the format of a value that was already valid.

Two comments need mending. The header says the record holds parsed values, and the constructor's doc says only the literal "null" becomes Java null and that coordinates are simply kept as strings. Both would now be incomplete or wrong, so I extend them to describe trimming, the broader notion of absence and the pair rule for coordinates. The short class doc stays as it is.

A test should pin down the string rule. Null, "", "   ", "null" and "NULL" all give null, and " Paris " gives "Paris". For coordinates, a test should check several rejections. A NaN in either position drops both values. 90.0 and -180.0 are accepted, while 90.0001 and -180.0001 are not. 0.0,0.0 is rejected, but 0.0,13.4 is accepted. An accepted 12.5 is stored as "12.5". It should also confirm that a "null" timestamp still leads isInfoValid to report the record as invalid.

@@ -1,7 +1,8 @@
 /*
  * Holds a location record parsed from a server JSON object (city, country, coordinates, region and
- * postal code), plus an RFC 3339 detection timestamp and an expiry in ms. isInfoValid tells
- * whether the record is still recent enough to use.
+ * postal code), plus an RFC 3339 detection timestamp and an expiry in ms. Values that are missing,
+ * blank or meaningless are stored as null, and the coordinates are kept or dropped as a pair.
+ * isInfoValid tells whether the record is still recent enough to use.
  */
 package com.zenretec.ads.implementation.location;
 
@@ -34,51 +35,81 @@
 		private static final String kParamRegion = "region";
 		private static final String kParamPostal = "postal";
 		
+		private static final double kMinLatitude = -90.0;
+		private static final double kMaxLatitude = 90.0;
+		private static final double kMinLongitude = -180.0;
+		private static final double kMaxLongitude = 180.0;
+		
 
 		/**
-		 * Each string field that comes back as the literal text "null" is stored as Java null.
-		 * Coordinates are read as doubles and kept as their string form, e.g. 12.5 becomes "12.5".
+		 * Each string field is trimmed, and one that is missing, blank or the text "null" (in any
+		 * case) is stored as Java null.
+		 * Coordinates are read as doubles and kept as their string form, e.g. 12.5 becomes "12.5",
+		 * but only when both form a usable pair; otherwise latitude and longitude are both null.
 		 */
 		public PAAdLocationInfo(JSON json, String aTimestamp, long anExpiry) {
 			
-			city = json.getString(kParamCity);
-			if (city.equals("null")) {
-				city = null;
+			city = cleanString(json.getString(kParamCity));
+			country = cleanString(json.getString(kParamCountry));
+			
+			// Coordinates only make sense as a pair, so both are kept or both are dropped.
+			double lat = json.getDouble(kParamLatitude);
+			double lon = json.getDouble(kParamLongitude);
+			if (isUsableCoordinatePair(lat, lon)) {
+				latitude = "" + lat;
+				longitude = "" + lon;
+			} else {
+				latitude = null;
+				longitude = null;
+				Log.d("location info has no usable coordinates: " + lat + ", " + lon);
 			}
 			
-			country = json.getString(kParamCountry);
-			if (country.equals("null")) {
-				country = null;
-			}
-			
-			double lat = json.getDouble(kParamLatitude);
-			latitude = "" + lat;
-			if (latitude.equals("null")) {
-				latitude = null;
-			}
-			
-			double lon = json.getDouble(kParamLongitude);
-			longitude = "" + lon;
-			if (longitude.equals("null")) {
-				longitude = null;
-			}
-			
-			region = json.getString(kParamRegion);
-			if (region.equals("null")) {
-				region = null;
-			}
-			
-			postal = json.getString(kParamPostal);
-			if (postal.equals("null")) {
-				postal = null;
-			}
-			
-			timestamp = aTimestamp;
-			if (timestamp.equals("null")) {
-				timestamp = null;
-			}
+			region = cleanString(json.getString(kParamRegion));
+			postal = cleanString(json.getString(kParamPostal));
+			timestamp = cleanString(aTimestamp);
 			
 			expiry = anExpiry;
+		}
+		
+		
+		/**
+		 * Turns a raw string value into its stored form: surrounding whitespace is trimmed, and a
+		 * missing, blank or "null" (in any case) value becomes Java null.
+		 * E.g. " Berlin " becomes "Berlin", while "", "   " and "NULL" become null.
+		 */
+		private static String cleanString(String aValue) {
+			if (aValue == null) {
+				return null;
+			}
+			String trimmed = aValue.trim();
+			if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+				return null;
+			}
+			return trimmed;
+		}
+		
+		
+		/**
+		 * Checks if a latitude/longitude pair describes a usable position: both must be numbers
+		 * within their ranges (bounds included), and the pair must not be exactly 0,0.
+		 * 
+		 * @return if the pair can be stored and sent
+		 */
+		private static boolean isUsableCoordinatePair(double aLat, double aLon) {
+			if (Double.isNaN(aLat) || Double.isNaN(aLon)) {
+				return false;
+			}
+			if (aLat < kMinLatitude || aLat > kMaxLatitude) {
+				return false;
+			}
+			if (aLon < kMinLongitude || aLon > kMaxLongitude) {
+				return false;
+			}
+			// 0,0 is what an absent pair reads as, not a position a device reports from.
+			if (aLat == 0.0 && aLon == 0.0) {
+				return false;
+			}
+			return true;
 		}
 
 
